The shop screen's loading dialog can get stuck on screen. Calling loadUrl again while an earlier dialog is still up replaces the only reference to it, so the older dialog can never be dismissed. Because the dialog cannot be cancelled, it also swallows the back key. A page that never finishes loading leaves the user with no way out. On top of that, each call asks the WebView to load twice. Each load should show exactly one dialog and make a single request. The dialog should close when the page finishes, the back key should cancel it and stop the load, and nothing should act on it after the activity is destroyed.

Today loadUrl does three things in a row. It calls web.loadUrl(url), then assigns a new dialog from ProgressDialog.show(this, null, "页面加载中，请稍后.."), then calls web.reload(). The comment beside it says openly that each call assigns a new dialog and replaces the earlier reference. The WebViewClient set in onCreate calls dialog.dismiss() in onPageFinished, and onDestroy calls dialog.dismiss() once more before super.onDestroy. The header comment sums this up as a dialog field that only loadUrl sets and that two places dismiss.

The first weakness is the replaced reference. Suppose loadUrl is called a second time before the first page finishes. The first dialog, D1, is still on screen, and the field now points at D2. onPageFinished and onDestroy only ever reach the field, so D2 gets dismissed and D1 never does. Nothing else in the activity holds D1, so it stays up until the window is torn down. At that point Android probably reports a leaked window for it. Only onCreate calls loadUrl today, with "https://www.shop.example/". But loadUrl is public and exists to be called, so that path is real.

The second weakness makes the first one much worse. The three-argument ProgressDialog.show creates a dialog that is neither cancelable nor indeterminate. A non-cancelable dialog consumes the back key without doing anything. So if the page stalls, for example on a slow network or a host that never answers, the user cannot get past the dialog. The onKeyDown override never sees the back key, because the dialog window has focus. The only escape is killing the app. The same holds for an orphaned D1: it is modal, it cannot be cancelled, and nothing can dismiss it.

The third weakness is web.reload() right after web.loadUrl(url). loadUrl is asynchronous, so at the moment reload runs the WebView has probably not committed the new page yet. The reload therefore probably targets whatever the view held before, or it restarts the pending navigation. Either way it asks for a second load that nobody wants. It can also produce an extra onPageFinished. With the current code that is harmless only because dismissing an already dismissed dialog does nothing. The intent is clearly one load per call, so reload should go.

I want one rule that covers all three: at most one loading dialog exists at a time, and the field is cleared whenever that dialog goes away. I will add a small private helper that dismisses the dialog only if it is still showing and then sets the field to null. loadUrl calls the helper first, so a dialog left from an earlier call is closed before a new one replaces the reference. onPageFinished and onDestroy call the same helper instead of dialog.dismiss(). Because the helper nulls the field, a late onPageFinished after onDestroy finds nothing to dismiss. It never touches a dialog whose window is already gone.

The code suggests an alternative: keep the dialog for the activity's whole life and call show() and dismiss() on that one instance. That would fix the leak, but it would change the header comment's promise that loadUrl is the only place that sets the field. It would also keep a dialog object alive across page loads for no gain. Creating a fresh dialog per call, and closing the old one first, stays closer to the present shape. It also keeps the loading text exactly as it is.

For the back key, I will use the six-argument ProgressDialog.show overload and pass false for indeterminate, as the short form does, so the dialog looks the same. I pass true for cancelable and add an OnCancelListener. When the user cancels, the listener clears the field, but only if it still points at the dialog being cancelled. It then calls web.stopLoading() so the stalled request does not go on in the background. The user is then back on the shop screen, and the next back press reaches onKeyDown as before: history navigation, or closing on the start page. The listener needs DialogInterface, so I add that import.

I show the new dialog before starting the load rather than after it, and only when the activity is not finishing. Showing a dialog on a finishing activity is the classic way to leak a window. Showing it first also means a very fast onPageFinished cannot run before the dialog exists and leave it on screen. Because the helper checks isShowing before dismissing, it is safe in every order: no dialog, a cancelled dialog, or a dialog already dismissed by a previous page.

onPageFinished fires for every page, including pages the user opens from links inside the shop, which never had a dialog. Today it calls dismiss on the stale reference each time. With the helper it becomes a no-op once the field is null. I will also drop the stray semicolon after that method and mark it with @Override, since it does override WebViewClient.

In onDestroy I stop the WebView's load before dismissing the dialog. The original comment's point stays true: the dismiss still happens before super.onDestroy, while the window exists. I extend the comment to explain the stopLoading call. web is checked for null in the same way loadUrl already does.

Two concrete cases show the change. In onCreate today, "https://www.shop.example/" is requested, dialog D1 appears, and reload requests a load again. After the change there is one request and D1 appears before it. When that page finishes, D1 is dismissed and the field becomes null. Now take a call to loadUrl("https://www.shop.example/") while D1 is still showing. Today D2 is assigned, the next onPageFinished dismisses only D2, and D1 stays up for good and swallows the back key. After the change D1 is dismissed first, D2 is shown, and the finish dismisses D2, so nothing is left on screen. If the page never finishes, the back key cancels D2 and stops loading.

What callers see: the activity still opens the same URL with the same dialog text. Pressing back during loading now closes the dialog instead of doing nothing. A test could pin this down under the Robolectric setup already used for this activity. After setup, exactly one ProgressDialog should be showing. Calling loadUrl again should leave exactly one dialog showing, with the first one dismissed. Cancelling the dialog should null the field. Destroying the activity through the controller should leave no dialog showing and should not throw, even if onPageFinished is invoked afterwards. I also need to fix the header, field and loadUrl comments, which would otherwise describe the old behaviour.

@@ -1,15 +1,17 @@
 /*
  * Shows a fixed shop page in a WebView with JavaScript, DOM storage, caching, zoom and file access
- * turned on. loadUrl starts the load and shows a progress dialog, and the WebViewClient dismisses
- * that dialog when a page finishes. The back key moves through WebView history until the start
- * page, while the back icon closes the activity. The dialog field is set only by loadUrl and is
- * dismissed both in onPageFinished and in onDestroy.
+ * turned on. loadUrl closes any dialog still showing, shows a cancelable progress dialog and starts
+ * a single load; the WebViewClient dismisses the dialog when a page finishes, and cancelling the
+ * dialog with the back key stops the load. The back key moves through WebView history until the
+ * start page, while the back icon closes the activity. The dialog field is set only by loadUrl and
+ * is cleared whenever its dialog is dismissed or cancelled, so at most one dialog is ever showing.
  */
 package com.zenronia.bny.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +28,7 @@
 	private ImageView backIV;
 	private TextView titleIV;
 	WebView web;
+	// Loading dialog of the latest loadUrl call; null when no dialog is showing.
 	ProgressDialog dialog;
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -64,9 +67,12 @@
 			// The client is set before loadUrl, so the first onPageFinished reaches it and closes
 			// the dialog.
 			web.setWebViewClient(new WebViewClient(){
+				@Override
 				public void onPageFinished(WebView view, String url) {
-					dialog.dismiss();
-				};
+					// Fires for every page, also ones opened from links without a dialog;
+					// only a dialog that is still showing gets closed.
+					dismissLoadingDialog();
+				}
 			});
 			loadUrl("https://www.shop.example/");
 		}
@@ -78,10 +84,40 @@
 	 */
 	public void loadUrl(String url) {
 		if (web != null) {
+			// Only one dialog may be on screen: one left by an earlier call is closed first,
+			// otherwise it would stay up with no reference left to dismiss it.
+			dismissLoadingDialog();
+			if (!isFinishing()) {
+				// Cancelable, so the back key can leave a load that never finishes; cancelling
+				// also stops the load instead of letting it run on in the background.
+				dialog = ProgressDialog.show(this, null, "页面加载中，请稍后..", false, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface canceled) {
+								if (dialog == canceled) {
+									dialog = null;
+								}
+								if (web != null) {
+									web.stopLoading();
+								}
+							}
+						});
+			}
+			// One request per call; the dialog is shown first so a fast finish still finds it.
 			web.loadUrl(url);
-			// A new dialog is assigned on each call, replacing the earlier reference.
-			dialog = ProgressDialog.show(this, null, "页面加载中，请稍后..");
-			web.reload();
+		}
+	}
+
+	/**
+	 * Closes the loading dialog if it is still showing and forgets it, so a later call, also one
+	 * from onPageFinished after the activity is destroyed, does nothing.
+	 */
+	private void dismissLoadingDialog() {
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
 		}
 	}
 
@@ -118,8 +154,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismissed before super.onDestroy, while the activity window still exists.
-		dialog.dismiss();
+		// Dismissed before super.onDestroy, while the activity window still exists. The load is
+		// stopped first so a page finishing afterwards finds no dialog left to touch.
+		if (web != null) {
+			web.stopLoading();
+		}
+		dismissLoadingDialog();
 		super.onDestroy();
 	}
 }
